Once an animation has started, nothing in the player can end it early. The full-size view stays over the parent until the animation finishes by itself, even if the screen behind it has moved on. Callers need a way, `stop(parentView)`, to cut short the animation running in a given parent and hide its view at once. The listener should hear `onAnimationStopped`, not completion, so that follow-up work meant for a finished animation does not run. Existing listeners must keep compiling unchanged. When no animation has started in that parent, the call should do nothing.

Today the life of an animation is driven entirely by the adapter attached to the view. On start it calls `listener?.onAnimationStart` with the view's duration, and on end it calls `listener?.onAnimationComplete()` and sets the view to `View.GONE`. The hiding therefore depends on the end event, and the caller has no say in when it comes. `play` fetches the view and hands it the asset name, but it returns nothing that a caller could use to interrupt it.

That matters because the view is not a small decoration. It is built with a background colour, `MATCH_PARENT` on both sides and `CENTER_CROP`, so it covers its parent while it is visible. A caller could dig the view out of the parent and hide it, but the player would know nothing about that and the listener would never get a clear answer. The player owns the view, so the player should offer the stop.

I need a handle on the running animation. The adapter already receives the `Animator` in `onAnimationStart`, and `cancel()` is part of the platform's `Animator` class, so keeping that object is enough. One player can play into several parents, because the parent is an argument of `play`. A single field would only remember the last animation started, so I keep a map from `LottieAnimationView` to `Animator`. `stop` then takes the parent, looks up its view in the same way `play` does, and leaves animations in other parents alone.

The lookup for the first `LottieAnimationView` child currently sits inside `getLottieAnimationView`, which goes on to build a view if there is none. `stop` must not build one just to stop it. I move the search into `findLottieAnimationView` and let both places call it, so that they always agree on which child is meant. The search itself keeps its meaning: direct children only, first match or null.

Cancelling needs care because of the end event. A standard platform animator sends `onAnimationEnd` after a cancel, while other animator classes may send only the cancel event. If the end event came through untouched, the listener would hear completion for an animation that was cut short. An `isStopping` flag is true only around `animator.cancel()`, and `onAnimationEnd` returns immediately while it is set. `stop` then hides the view and reports `onAnimationStopped` itself, so the outcome is the same whether or not the animator sends an end event.

One alternative is to override `onAnimationCancel` in the adapter and do the hiding there. I reject it because a cancel does not have to come from `stop`. The view probably cancels its own animator when a new asset replaces a running one, and hiding at that moment could make the new animation disappear. Another alternative is to treat an end event without a map entry as stopped. That is also unsafe, since an end may arrive without a start, for instance when system animations are turned off, and such an end reports completion today. With the flag, it still does.

Take an animation whose duration is 3000 ms, with the screen moving on after 1000 ms. Under the present lines the listener gets `onAnimationStart(3000)`, the view stays up, and `onAnimationComplete()` comes at the end, about 2000 ms too late to be useful. With `stop(parentView)` called at 1000 ms, the animator is cancelled, the view becomes `GONE` immediately, and the listener gets `onAnimationStopped()` and no completion. If nobody calls `stop`, the same animation still gives start with 3000 and then completion.

Order matters in two spots. In `onAnimationEnd` the map entry goes before the listener is told, so if the listener starts another animation from that callback, its fresh entry is not thrown away. In `stop` the view is hidden before `onAnimationStopped` is called, so a listener that plays the next animation from there does not have its view hidden afterwards. The existing order in `onAnimationEnd`, report first and hide second, stays as it is.

`onAnimationStopped` has an empty default body in `AnimationListener`. The player's listener in this program is a processor class that implements the interface along with several others, and it has to keep compiling without a new override. The `play` signature is untouched, so the positional call with asset name, folder and group is unaffected. There are limits I accept: `stop` only acts on an animation that has reported its start, so one whose asset is still loading will still play, and I say so in its KDoc. A view removed from its parent mid-animation may also stay in the map for as long as the player lives.

A test should pin down that `stop` after a start hides the view and gives exactly one `onAnimationStopped` and no `onAnimationComplete`, with an animator that sends an end on cancel and with one that does not. A second `stop`, or one on a parent without a Lottie child, should report nothing and add no child. With two parents running, stopping one must leave the other to complete normally. Finally, a new `play` in the stopped parent should report start and completion as usual.

@@ -3,8 +3,9 @@
  * listener. play fetches a LottieAnimationView from the parent, reusing the first such child or
  * building and adding a full-size one, and then hands it the asset name. The
  * AnimatorListenerAdapter given to g on a newly built view forwards start with the view's
- * duration, and on end it reports completion and hides the view. That adapter reads the listener
- * field only when the events fire, so setListener takes effect even after play.
+ * duration, and on end it reports completion and hides the view. stop cuts a started animation
+ * short: it hides the view and reports the stop instead of completion. The adapter reads the
+ * listener field only when the events fire, so setListener takes effect even after play.
  */
 package com.telvilia.mobile.animationplayer
 
@@ -24,6 +25,19 @@
      */
     private var listener: AnimationListener? = null
 
+    // Animators that have reported their start but not their end, by the view they run in. One
+    // player can play in several parents, so a single field would not be enough for stop.
+    private val runningAnimators = mutableMapOf<LottieAnimationView, Animator>()
+
+    // True only while stop cancels an animator; see onAnimationEnd.
+    private var isStopping = false
+
+    private fun findLottieAnimationView(parentView: ViewGroup): LottieAnimationView? =
+        parentView.children
+            .firstOrNull {
+                it is LottieAnimationView
+            } as? LottieAnimationView
+
     private fun getLottieAnimationView(
         assetFold: String,
         parentView: ViewGroup,
@@ -31,12 +45,7 @@
     ): LottieAnimationView {
         // Only direct children are searched; when one is found, the assetFold and backgroundColor
         // passed in are ignored and the view keeps the values it was built with.
-        val findLottie =
-            parentView.children
-                .firstOrNull {
-                    it is LottieAnimationView
-                } as? LottieAnimationView
-        return findLottie
+        return findLottieAnimationView(parentView)
             ?: LottieAnimationView(parentView.context).apply {
                 setBackgroundColor(backgroundColor)
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -45,6 +54,11 @@
                 parentView.addView(this)
                 g(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
+                        // A cancelled animator may still send its end event. stop hides the view
+                        // and reports by itself, so that event must not count as completion.
+                        if (isStopping) return
+                        // Removed before the listener runs, which may start the next animation.
+                        runningAnimators.remove(this@apply)
                         // With no listener set, the end event still hides the view but reports
                         // nothing.
                         listener?.onAnimationComplete()
@@ -54,6 +68,7 @@
                     }
 
                     override fun onAnimationStart(animation: Animator) {
+                        runningAnimators[this@apply] = animation
                         listener?.onAnimationStart(this@apply.duration)
                     }
                 })
@@ -68,6 +83,21 @@
     ) {
         val animationView = getLottieAnimationView(assetFold, parentView, backgroundColor)
         animationView.playLottie(assetName)
+    }
+
+    /**
+     * parentView에서 실행 중인 애니메이션을 끝나기 전에 중단하고 View를 숨긴다.
+     * 아직 시작되지 않은 애니메이션에는 영향을 주지 않는다.
+     */
+    fun stop(parentView: ViewGroup) {
+        val animationView = findLottieAnimationView(parentView) ?: return
+        val animator = runningAnimators.remove(animationView) ?: return
+        isStopping = true
+        animator.cancel()
+        isStopping = false
+        // Hidden before the listener runs, so that an animation it starts stays visible.
+        animationView.visibility = View.GONE
+        listener?.onAnimationStopped()
     }
 
     /**
@@ -87,5 +117,10 @@
          * 애니메이션 시작을 감지하는 용도
          */
         fun onAnimationStart(animationDuration: Long)
+
+        /**
+         * stop 호출로 애니메이션이 중단되었을 때의 Callback. 이 경우 onAnimationComplete는 호출되지 않는다.
+         */
+        fun onAnimationStopped() {}
     }
 }
